The credit-change screen lets a user submit a "new" quota that is exactly the quota they already have. Unless a type-specific limit check happens to object, the confirm dialog opens and a change request is sent that changes nothing. The dialog also shows only the current quota and the typed amount, so the user has to work out for themselves whether they are raising or lowering their quota, and by how much. The screen should reject an unchanged amount with a clear message. The confirmation should also state the direction and size of the adjustment before the user taps 申请.

Today the submit listener first checks that the change field is not empty. It then branches on `entrustType` and the app flag for upper-limit, lower-limit and multiple-of-10000 checks, and finally calls `showConfirmDialog`. Nothing compares the typed amount with the quota already displayed in `currentQuotaInput`. For type 0 or 1 under most flags there are no checks at all. So typing the current quota back in leads straight to a confirm dialog and, on 申请, to a 12420 request that asks for no change. The dialog itself adds only two rows, the current quota and the new amount, and leaves the comparison to the user.

I want both the validation and the dialog to work from one value: the new amount minus the current quota. I will put that in a small private helper, `quotaDifference`. It reads both fields, trims them, and returns a `BigDecimal` difference, or null when either field is empty or does not parse. I prefer `BigDecimal` to the `Functions.subtract(...).floatValue()` pattern used in the limit checks. Equality has to be exact, and float rounding on large quotas could make two different amounts compare equal. `BigDecimal` also gives `signum`, `abs` and `toPlainString`, which cover the direction and magnitude shown in the dialog, with no scientific notation. This needs one new import, `java.math.BigDecimal`, which is in the standard library.

The equality check goes right after the empty-field check and before the type branches. It applies to every type and flag, because an unchanged quota is pointless whatever the limits are. If `quotaDifference` returns null, for example before the query reply has filled `currentQuotaInput` or when the server sends a value with separators, the check is skipped. Submission then behaves as it does now rather than being blocked on something the user cannot fix. Comparing through `signum` also treats "500000" and "500000.00" as equal, which string comparison would not.

In the dialog, after the existing two rows, I add "调整方向:" with 调增 or 调减 and "调整幅度:" with the absolute difference, using trailing zeros stripped and plain notation. When the difference is null, these rows are left out and the dialog looks exactly as before. A zero difference cannot reach the dialog because the listener has already returned, so the direction only ever needs the two labels. The comment above the rows is updated to say the extra rows depend on both values being readable.

Take current quota "500000" with a typed "600000" under a flag with no checks for type 0. Today the dialog shows two rows and submits. With the change it shows 调增 and 100000 as two more rows. With a typed "500000", today the request is sent. Now the user sees "变更后新额度与当前额度相同！" and nothing is sent. With a typed "300000" the dialog says 调减 and 200000.

One ordering effect is worth stating. For type 3, an amount equal to the current quota that also fails another check now gets the new message first. With current quota "155000" and "155000" typed, the user used to see "申请额度必须为万的整数倍！" and now sees the unchanged-quota message. That seems right, because the more basic problem is that nothing would change. For amounts that differ from the current quota, the existing checks run in the same order with the same texts.

Nothing else changes. `submitEntrust`, the request fields, `clearInputs` and `handleResponse` stay as they are. After a submit the fields are cleared, so the helper returns null until the re-query refills them, and that does no harm.

A test should pin down a few cases. An equal amount, including one with a different scale, is rejected with the new prompt and sends no request. An empty or unparsable current quota skips the check. A higher and a lower amount produce 调增 and 调减 with the correct plain magnitudes. The existing limit messages still appear for amounts that differ from the current quota.

@@ -33,6 +33,8 @@
 import com.android.dazhihui.util.AppFeatureConfig;
 import com.android.dazhihui.util.CanvasUtil;
 import com.android.dazhihui.util.Functions;
+
+import java.math.BigDecimal;
 
 public class MarginCreditChangeEntrust extends TradeTabViewBaseFragment {
     // 申请额度上限
@@ -187,6 +189,13 @@
                 // never see an empty amount.
                 if (changeInput.getText().toString().length() == 0) {
                     promptTrade("请输入变更后新额度！");
+                    return;
+                }
+                // A new amount equal to the current quota changes nothing, so it is rejected
+                // before the type checks. An unreadable current quota skips this check.
+                BigDecimal difference = quotaDifference();
+                if (difference != null && difference.signum() == 0) {
+                    promptTrade("变更后新额度与当前额度相同！");
                     return;
                 }
                 // Type 3 checks upper limit, then lower limit, then multiple of 10000, stopping at
@@ -265,10 +274,17 @@
     private void showConfirmDialog() {
         DialogModel model = DialogModel.create();
 
-        // The dialog shows the current quota as displayed and the new amount as typed. Submission
-        // happens only when the user taps "申请".
+        // The dialog shows the current quota as displayed and the new amount as typed, plus the
+        // direction and size of the adjustment when both values can be read. Submission happens
+        // only when the user taps "申请".
         model.add("当前" + creditType + "额度:", currentQuotaInput.getText().toString());
         model.add("变更后新额度:", changeInput.getText().toString());
+        BigDecimal difference = quotaDifference();
+        if (difference != null) {
+            String direction = difference.signum() > 0 ? "调增" : "调减";
+            model.add("调整方向:", direction);
+            model.add("调整幅度:", difference.abs().stripTrailingZeros().toPlainString());
+        }
 
         BaseDialog bd = new BaseDialog();
         bd.setTitle("授信变更");
@@ -281,6 +297,22 @@
         });
         bd.setCancelButton(getString(R.string.cancel), null);
         bd.showFrom(getActivity());
+    }
+
+    /**
+     * 变更后新额度与当前额度的差额，任一值为空或无法解析时返回 null
+     */
+    private BigDecimal quotaDifference() {
+        String current = currentQuotaInput.getText().toString().trim();
+        String newAmount = changeInput.getText().toString().trim();
+        if (current.length() == 0 || newAmount.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(newAmount).subtract(new BigDecimal(current));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void requestData() {
